Every result code in the feedback screen's message handler repeats the same steps by hand. It closes the loading dialog if it is up, opens the success or failure dialog, and then writes the text. The -167 case even builds its message twice, once in each branch. Because each case copies these steps, a new result code can easily be added without closing the loading dialog, leaving the spinner on screen behind the result. Rework the handler so that closing the loading dialog and presenting a result happen in one place for all codes. Every text and success/failure choice the user sees today must stay the same.

Right now handleMessage has five cases, one for each of 188, -267, -167, 97 and 167. Each one opens with the same three lines, which check that activity.loadingDialog is non-null and showing and then dismiss it. Each then calls showFailureDialog or showSuccessDialog and sets activity.messageView in a separate statement. The -167 case does this in an if/else whose two branches differ only in which dialog they open. The setText argument is the same expression in both branches.

So the logic of presenting a result, which is closing the loading dialog, choosing the dialog and setting the text, is spread over five copies. The result codes come from the submit runnable. If a sixth code is ever added, whoever writes it has to remember the dismiss block. If they forget, the spinner stays up behind the result dialog. The duplication also hides what each case really decides: which dialog it wants and which text it shows.

I want every case to state just those two things and pass them to one private helper in the handler. I'll call it showResult. It takes a boolean for success and the text. It does the null-and-showing check, dismisses the loading dialog, calls showSuccessDialog or showFailureDialog, and finally calls messageView.setText. The order matches what each case does today: dismiss first, then open the dialog, then set the text. Setting the text after the dialog opens matters, because the show methods on the activity probably inflate or reset messageView. Keeping that order avoids any risk of the text being cleared.

I considered another approach. I could dismiss the loading dialog once before the switch and leave the dialog calls inside the cases. That would remove only half of the repetition. It would also close the loading dialog for any other message a future caller posts to this handler, even one it never meant as a result. Putting the dismiss inside the helper keeps the dismiss tied to presenting a result, exactly as it is now. Codes the switch doesn't know about still fall through to super.handleMessage without touching any dialog, as they do today.

For the parameter type I take CharSequence rather than String, since that is what TextView.setText accepts for text. Every argument the cases pass is either a string literal or a concatenation, so it is a String. The one exception is case 167, which passes activity.tempValue directly. It is the server message, and the other cases concatenate it into strings, so it is probably a String field. CharSequence accepts it either way without an import.

The -167 case shrinks to a single call. The condition activity.tempText.contains("1000") becomes the success argument, and the shared expression tempValue, newline, messageCodeKey and tempText becomes the text. I keep the existing comment about the "contains 1000" rule above the call, because that rule is unchanged. One subtle ordering difference: the contains check is now evaluated as an argument, so it runs before the dismiss inside the helper rather than after it. If tempText were ever null, the NullPointerException would now come before the loading dialog closes, whereas today it comes after. Both versions crash on that input. The runnable sets tempText before posting -167, so I don't treat this as a behaviour change worth guarding against here.

Two examples show the result is the same. Suppose the server replies with status 500. The runnable posts 188 with tempCount at 500. Today the loading dialog is dismissed, the failure dialog opens, and the text is "服务器错误!", a newline, messageCodeKey and "500". With the helper, case 188 passes false and exactly that concatenation, so the same dialog opens with the same text. Now suppose the runnable posts -167 with tempText "1000" and some server message in tempValue. Today the contains check is true, the success dialog opens, and the text is the message, a newline, messageCodeKey and "1000". With the helper, the first argument evaluates to true and the text expression is identical, so the result is again the success dialog with the same text. With tempText "1002" both versions show the failure dialog with that code.

The remaining cases are direct: -267 passes false with "数据解析错误!", 97 passes false with "网络异常!", and 167 passes false with activity.tempValue. The comment above case 188 about tempCount and the comment above case 167 about errorcode 0 stay true and stay in place. The file header, however, says that each case first closes the loading dialog itself. That is no longer how it works, so I'll reword it to say that every case hands its outcome to the helper, which closes the loading dialog and opens and fills the dialog.

Nothing outside the handler changes. The constructor signature is untouched, so new MindHandler(this) in the activity still compiles. The helper only reads the same activity fields the cases read now: loadingDialog, messageView, showSuccessDialog, showFailureDialog, tempText, tempValue, tempCount and userManager.messageCodeKey. The final super.handleMessage call after the switch stays.

A test for this should pin down what the user sees for each code. For each of the five codes, posted with the loading dialog showing, it should check that the loading dialog ends up dismissed. It should also check which of the two show methods ran and the exact messageView text. For -167 it needs at least one tempText containing 1000, which gives success, and one without, which gives failure, both with the same composed text. A further case should post -167 with no loading dialog, meaning loadingDialog is null, to confirm the helper's null check still covers that path.

@@ -1,7 +1,8 @@
 /*
  * Turns the result codes posted by MindSubmitRunnable into a result dialog on the feedback screen.
- * Each case first closes the loading dialog if it is showing. It then opens the success or failure
- * dialog and fills messageView from fields the runnable set before posting.
+ * Every case hands its outcome to showResult, which closes the loading dialog if it is showing,
+ * then opens the success or failure dialog and fills messageView from fields the runnable set
+ * before posting.
  */
 package com.pack.ths.main;
 
@@ -18,6 +19,25 @@
 
     }
 
+    // Closes the loading dialog if it is showing, opens the success or failure dialog and then
+    // puts text into messageView. All result codes go through here so that none of them can
+    // leave the loading dialog on screen behind the result.
+    private void showResult( boolean success, CharSequence text ) {
+
+        if ( activity.loadingDialog != null && activity.loadingDialog.isShowing() ){
+            activity.loadingDialog.dismiss();
+        }
+
+        if ( success ){
+            activity.showSuccessDialog();
+        }else{
+            activity.showFailureDialog();
+        }
+
+        activity.messageView.setText( text );
+
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -27,66 +47,33 @@
             // therefore shows the server-error text, a newline, messageCodeKey and then 500.
             case 188:
 
-                if ( activity.loadingDialog != null && activity.loadingDialog.isShowing() ){
-                    activity.loadingDialog.dismiss();
-                }
-
-                activity.showFailureDialog();
-                activity.messageView.setText("服务器错误!" + "\n" + activity.userManager.messageCodeKey + activity.tempCount );
+                showResult( false, "服务器错误!" + "\n" + activity.userManager.messageCodeKey + activity.tempCount );
                 break;
 
             case -267:
 
-                if ( activity.loadingDialog != null && activity.loadingDialog.isShowing() ){
-                    activity.loadingDialog.dismiss();
-                }
-
-                activity.showFailureDialog();
-                activity.messageView.setText("数据解析错误!");
+                showResult( false, "数据解析错误!" );
                 break;
 
             case -167:
 
-                if ( activity.loadingDialog != null && activity.loadingDialog.isShowing() ){
-                    activity.loadingDialog.dismiss();
-                }
-
                 // For -167 the dialog depends on the errorcode in tempText. Any value containing
                 // 1000 shows success and anything else shows failure; both display the server
                 // message and the code.
-                if ( activity.tempText.contains("1000") ){
-
-                    activity.showSuccessDialog();
-                    activity.messageView.setText( activity.tempValue + "\n" + activity.userManager.messageCodeKey + activity.tempText );
-
-                }else{
-
-                    activity.showFailureDialog();
-                    activity.messageView.setText( activity.tempValue + "\n" + activity.userManager.messageCodeKey + activity.tempText );
-
-                }
+                showResult( activity.tempText.contains("1000"),
+                        activity.tempValue + "\n" + activity.userManager.messageCodeKey + activity.tempText );
                 break;
 
             case 97:
 
-                if ( activity.loadingDialog != null && activity.loadingDialog.isShowing() ){
-                    activity.loadingDialog.dismiss();
-                }
-
-                activity.showFailureDialog();
-                activity.messageView.setText("网络异常!");
+                showResult( false, "网络异常!" );
                 break;
 
             // 167 is posted when errorcode equals 0, and it shows the failure dialog with only the
             // server message.
             case 167:
 
-                if ( activity.loadingDialog != null && activity.loadingDialog.isShowing() ){
-                    activity.loadingDialog.dismiss();
-                }
-
-                activity.showFailureDialog();
-                activity.messageView.setText( activity.tempValue );
+                showResult( false, activity.tempValue );
                 break;
 
         }
